Several project-wide checks only look at top-level widgets and miss widgets nested inside parent widgets. A GPS or map widget, a joystick or a sensor widget placed inside a parent is never noticed. The dashboard then skips location handling, orientation handling or sensor streaming for it. The device checks also ignore nested widgets: whether a device has pinned widgets, and how many widgets block its removal. Every one of these questions about what the project uses should cover nested children too. Layout lookups such as finding the tabs widget should keep looking at the top level only.

Today, containsLocationWidgets, getWidgetsByGroup, countWidgetsByTargetIdThatDoNotAllowRemoval and hasPinnedWidgetsByDeviceId all use the same loop. They read widgets.size() and walk the top-level WidgetList with valueAt(i). containsOrientationWidgets hands off to containsWidgetType, which calls widgets.containsWidgetType. The field comment on widgets says the list holds top-level widgets only and that children live inside their ParentWidget. So that call probably never sees a nested joystick either. The doc comments say the same thing outright: "Checks top-level widgets only" on the location and group methods, and "Only top-level widgets are checked" on the pinned check.

This is a real gap, because the project already has nested widgets. getWidget, getParentOf, removeWidget, getAllChildrenFromParentOf and getNextWidgetId all go into ParentWidget children, and DeviceTiles keeps its own child lists. The asymmetry has user-visible effects. The dashboard fragment asks containsLocationWidgets before setting up location handling, and the project activity asks containsOrientationWidgets. SensorController asks for getWidgetsByGroup(WidgetGroup.SENSORS) to decide which sensor widgets to feed. Any such widget inside a parent is simply invisible to those callers.

The device-side checks have the same blind spot. countWidgetsByTargetIdThatDoNotAllowRemoval counts widgets that would break if a device went away. hasPinnedWidgetsByDeviceId answers whether anything on the dashboard is wired to a device. A nested TargetWidget pointing at the device is as much a binding as a top-level one. Leaving it out undercounts or answers false.

The walk I need already exists. getAllWidgets returns the top-level widgets in list order, followed by the descendants of each ParentWidget. Parents whose getAllWidgets returns null are skipped. setTheme already relies on it to recolor children. So the fix is to iterate getAllWidgets() in these five checks instead of the index loop over widgets.

I considered teaching WidgetList.containsWidgetType and the other WidgetList helpers to look into children. I am keeping them as they are, for two reasons. First, this file cannot reach into that class. Second, containsWidgetType has other callers with top-level meaning: the hardware models manager asks it whether a DEVICE_TILES widget exists, and that widget only ever sits at the top level. So containsWidgetType keeps its behaviour. containsOrientationWidgets instead uses a new private helper that runs the same type comparison over getAllWidgets. The three location types move into a small private static predicate, so the condition reads once.

I also keep getWidgetByType, hasWidgetsOnNotDefaultTab, getDeviceTiles and the WidgetList delegations such as getWidgetsByTargetId on the top level. They are layout questions. Which tab a widget sits on, or which top-level widget is the tabs container, only means something for top-level widgets. The user profile looks up TABS through getWidgetByType and must still get the top-level tabs widget. The class header comment currently says "Most lookups scan only the top-level list". I am rewording it to separate the project-wide checks, which now reach children, from the layout lookups, which do not.

Ordering stays stable where it matters. getWidgetsByGroup still grows its array with ArrayUtils.add, so the result is never null and is empty when nothing matches. Because getAllWidgets lists top-level widgets first in list order, every top-level match keeps its current position at the front. Nested matches follow after them. Its doc comment now says this explicitly.

For countWidgetsByTargetIdThatDoNotAllowRemoval I keep the loop variable typed as Object, as it is now. The instanceof chain against TargetWidget, MultiTargetWidget and DeviceConnectedWidget then compiles exactly as before, and the first-branch-wins rule is untouched. hasPinnedWidgetsByDeviceId already declares its variable as Widget and casts to TargetWidget, so the enhanced for loop over List<Widget> fits it directly. The OnePinWidget and MultiPinWidget rules stay as they are.

One consequence needs stating. The count can now include both a parent and one of its children when both relate to the same target. That is intended, because each widget is a separate binding that the removal would affect. A caller that treats the result as a number, rather than comparing it with zero, will see larger values. I have not found any caller that relies on the exact number, but that still has to be checked. For template children inside DeviceTiles, the target id they carry is probably whatever the template assigns. Widgets that do not carry the device's id simply do not match, just as top-level widgets that do not match are skipped today.

Here is the first example. A project has one top-level button and one ParentWidget whose child list holds a GPS trigger. Today containsLocationWidgets loops over the two top-level widgets, sees the button's and the parent's types and returns false. With the change, getAllWidgets yields the button, the parent and then the GPS trigger. The trigger's type is GPS_TRIGGER, so the result is true.

Here is the second example. Top-level sensor widget A comes first in the list and a parent holds sensor widget B. getWidgetsByGroup(WidgetGroup.SENSORS) returns [A] today and [A, B] afterwards. A hasPinnedWidgetsByDeviceId(7) call behaves the same way. Say the project's only TargetWidget with target id 7 is a nested one-pin widget whose pin is set. Today the call returns false, and afterwards it returns true.

Cost is the remaining concern. getAllWidgets builds a list on each call. Since it calls addAll on what widgets.toList() returns, that is probably a fresh list. SensorController may ask for the sensor group often, but the list is proportional to the widget count and was already built this way for setTheme. If it ever shows up as a hotspot, a caching layer would be a separate concern. I am not adding one here.

Comments that the change makes false get fixed along the way. The three top-level-only remarks on the location, group and pinned methods change. The class header changes. The inline comment in the removal counter now says nested children are included. The getAllWidgets doc gains a note that the project-wide checks use this walk, so its order and its null-skipping matter to them.

Tests should pin down five things. A nested location widget, a nested joystick and a nested sensor make the three capability checks see them. getWidgetsByGroup keeps top-level matches first. A nested TargetWidget on device N makes hasPinnedWidgetsByDeviceId(N) true and raises the removal count by one. containsWidgetType(DEVICE_TILES) and getWidgetByType(TABS) still ignore nested widgets. An empty project still gives false, 0 and an empty array.

@@ -1,9 +1,11 @@
 /*
  * Holds one dashboard project: its settings (name, theme, color, flags, timestamps, column count)
  * and a WidgetList of top-level widgets, some of which are ParentWidgets that hold their own
- * children. Most lookups scan only the top-level list by index through size() and valueAt(). Some,
- * such as getWidget, getAllWidgets, getParentOf, removeWidget and getNextWidgetId, also look into
- * the children of ParentWidgets. addWidget, updateWidget and removeWidget stamp updatedAt with the
+ * children. Project-wide checks, namely the sensor, location and orientation checks and the device
+ * pin and removal checks, walk getAllWidgets and so also look into the children of ParentWidgets,
+ * as do getWidget, getParentOf, removeWidget and getNextWidgetId. Layout lookups, such as
+ * getWidgetByType and hasWidgetsOnNotDefaultTab, scan only the top-level list by index through
+ * size() and valueAt(). addWidget, updateWidget and removeWidget stamp updatedAt with the
  * current time. Equality and hashing use the id alone, sorting uses creation time, and a transient
  * per-tab scroll cache keeps UI state beside the model.
  */
@@ -344,19 +346,37 @@
         return !widgets.contains(widget);
     }
 
+    /**
+     * True when any widget, children of ParentWidgets included, is a two-axis joystick. Unlike
+     * containsWidgetType, which asks the top-level list, this also finds nested joysticks.
+     */
     public boolean containsOrientationWidgets() {
-        return containsWidgetType(WidgetType.TWO_AXIS_JOYSTICK);
-    }
-
-    /**
-     * Checks top-level widgets only, for any GPS streaming, GPS trigger or map widget.
+        return containsWidgetTypeInAllWidgets(WidgetType.TWO_AXIS_JOYSTICK);
+    }
+
+    /**
+     * Checks every widget, children of ParentWidgets included, for any GPS streaming, GPS trigger
+     * or map widget.
      */
     public boolean containsLocationWidgets() {
-        int widgetsSize = widgets.size();
-        for (int i = 0; i < widgetsSize; i++) {
-            Widget widget = widgets.valueAt(i);
-            WidgetType type = widget.getType();
-            if (type == WidgetType.GPS_STREAMING || type == WidgetType.GPS_TRIGGER || type == WidgetType.MAP) {
+        for (Widget widget : getAllWidgets()) {
+            if (isLocationWidgetType(widget.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationWidgetType(WidgetType type) {
+        return type == WidgetType.GPS_STREAMING || type == WidgetType.GPS_TRIGGER || type == WidgetType.MAP;
+    }
+
+    /**
+     * Same type test as containsWidgetType, extended to the children of every ParentWidget.
+     */
+    private boolean containsWidgetTypeInAllWidgets(WidgetType widgetType) {
+        for (Widget widget : getAllWidgets()) {
+            if (widget.getType() == widgetType) {
                 return true;
             }
         }
@@ -413,13 +433,12 @@
 
     /**
      * Grows a new array through ArrayUtils.add for each match, so the result is never null, only
-     * empty when nothing matches. Checks top-level widgets only.
+     * empty when nothing matches. Checks every widget in getAllWidgets order: top-level matches
+     * come first, then matches among the children of each ParentWidget.
      */
     public Widget[] getWidgetsByGroup(WidgetGroup widgetGroup) {
         Widget[] widgetsByGroup = new Widget[0];
-        int size = widgets.size();
-        for (int i = 0; i < size; i++) {
-            Widget widget = widgets.valueAt(i);
+        for (Widget widget : getAllWidgets()) {
             if (widget.getType().getWidgetGroup() == widgetGroup) {
                 widgetsByGroup = ArrayUtils.add(widgetsByGroup, widget);
             }
@@ -442,18 +461,17 @@
     }
 
     /**
-     * Returns the total count of widgets that do not support device removal by Id.
+     * Returns the total count of widgets, children of ParentWidgets included, that do not support
+     * device removal by Id. A parent and its child each count when both match.
      */
     public int countWidgetsByTargetIdThatDoNotAllowRemoval(int targetId) {
-        // Each widget goes through a chain of checks. A TargetWidget counts when its target id
+        // Each widget, nested ones included, goes through a chain of checks. A TargetWidget counts when its target id
         // matches, a MultiTargetWidget counts when it has the target, and a DeviceConnectedWidget
         // counts only when connected to the target and not allowing removal. Any other widget is
         // skipped. The first matching branch wins, so if a widget were both a TargetWidget and a
         // DeviceConnectedWidget, its removal flag would not be checked.
         int count = 0;
-        int size = widgets.size();
-        for (int i = 0; i < size; i++) {
-            Object widget = widgets.valueAt(i);
+        for (Object widget : getAllWidgets()) {
             if (widget instanceof TargetWidget) {
                 TargetWidget targetWidget = (TargetWidget) widget;
                 if (targetWidget.getTargetId() != targetId) {
@@ -494,12 +512,11 @@
     /**
      * For a TargetWidget on this device, a one-pin widget needs its pin set and a multi-pin widget
      * needs at least one pin set. Any other target widget counts as pinned outright. A
-     * MultiTargetWidget counts as soon as it lists the device. Only top-level widgets are checked.
+     * MultiTargetWidget counts as soon as it lists the device. Top-level widgets and the children
+     * of every ParentWidget are checked.
      */
     public boolean hasPinnedWidgetsByDeviceId(int deviceId) {
-        int size = widgets.size();
-        for (int i = 0; i < size; i++) {
-            Widget widget = widgets.valueAt(i);
+        for (Widget widget : getAllWidgets()) {
             if (widget instanceof TargetWidget) {
                 TargetWidget targetWidget = (TargetWidget) widget;
                 if (targetWidget.getTargetId() == deviceId) {
@@ -528,7 +545,8 @@
 
     /**
      * Top-level widgets come first, in list order, followed by the descendants of each
-     * ParentWidget in turn. Parents that return a null list add nothing.
+     * ParentWidget in turn. Parents that return a null list add nothing. The project-wide sensor,
+     * location, orientation and device checks walk this list, so a nested widget counts for them.
      */
     public List<Widget> getAllWidgets() {
         List<Widget> allWidgets = widgets.toList();
